On the stop screen the estimate is only spoken when the tracker reports an update or when the repeat timer fires. A user who missed the last announcement, or who is waiting in a 30-second repeat mode, has no way to hear the current estimate again without waiting. Tapping the big estimate text does nothing today. Tapping it should read the current estimate aloud straight away, whatever alert mode is chosen. The change-only mode should not then repeat the same text on the next update. In the repeating modes, the next repeat should come a full interval after the tap rather than right after it.

Right now speech is driven entirely from outside the user's hands. announceEstimate runs from update for UPDATED and FAILED statuses and from setAlertMode. In mode 0 it speaks only when getSpeechText differs from lastSpoken. In the other modes it starts a Timer with delay 0 and a period of 15000 or 30000 ms, and that timer keeps going until it is cancelled. addEstimationView keeps a reference to estimateText but only uses it for fitEstimateText, and the only click listener is the one on gotoText. So the single most prominent thing on the screen has no interaction, and a user who looks away during an announcement has to wait.

The cause is simply that nothing connects a user action to speak. The pieces already exist. speak is guarded by tts != null, announceEstimate knows how to start the repeat timer, and the timer field is nulled whenever it is cancelled so that a new one can be scheduled. I can build on these instead of adding a separate speaking path.

I attach a listener to estimateText in addEstimationView, right after the view lookups and before the tracker subscription, the same way gotoText gets its listener. The listener calls a new synchronized method, repeatEstimate. It does nothing unless tts and estimation are both set and getSpeechText returns non-null. Those are the same preconditions announceEstimate and speak already apply. Checking tts up front matters in the timer branch, because announceEstimate itself does not look at tts and would otherwise schedule a timer that probably speaks nothing.

The behaviour then splits by alertMode. In mode 0 I call speak(message) and store message in lastSpoken. That second step is what stops the next tracker update from announcing the identical text once more. It mirrors exactly what announceEstimate does after speaking in that mode. In the repeating modes I cancel the current timer and call announceEstimate. Since timer is then null, announceEstimate schedules a fresh one with delay 0. Its first run speaks right away and the next comes one full period after the tap. I did think about calling speak directly in those modes and leaving the timer alone. Then a tap just before a scheduled repeat would be followed almost immediately by the same sentence, and QUEUE_FLUSH would chop one of them off. Restarting the schedule avoids that and reuses the timer's own speaking path, which in SpeakTimerTask probably goes through speak as well.

Cancelling the timer is now needed in three places: onPause, setAlertMode and the new tap path. The cancel, purge and null-out sequence is currently written out twice. Rather than writing it a third time, I pull it into a synchronized cancelTimer helper and have all three call it. This keeps the rule that a cancelled timer is always null, which announceEstimate depends on to schedule again. A side effect is that onPause now takes the activity's lock while cancelling, where before it touched timer without synchronization. Since the tap path and the timer thread both use that lock, this is an improvement rather than a risk. The timer field's comment says only setAlertMode and onPause cancel it, so I update it to mention the tap. The addEstimationView comment refers to "the click listener" and needs to become plural.

Here is a worked example for mode 1. The timer starts at t=0 and speaks at 0, 15 and 30 seconds. The user taps at t=20. Today nothing happens at 20, and the next speech is at 30. With the new lines, speech happens at about 20, the old timer is gone, and the new one speaks again at about 35 and then 50. For mode 0, suppose "3 minutes" has already been spoken, so lastSpoken holds it. Today a tap does nothing. With the change the tap speaks "3 minutes" again and lastSpoken stays "3 minutes". The next update still giving "3 minutes" stays silent, and an update to "2 minutes" is spoken as before.

As for edge cases, when estimation is null because no stop matched the stopId extra, the tap is ignored, just as announcements are. If addEstimationView's try block throws before the listener is set, the tap simply is not wired, which matches how the rest of that method degrades. Rapid repeated taps in a timer mode each restart the timer and flush the current utterance. The user hears the latest estimate once per tap, with no pile-up of queued speech. Taps cannot happen while paused, so the interaction with onPause nulling the timer is only about ordering, and the lock covers that.

Nothing that other code relies on changes. The method signatures of the activity stay as they are, the alert modes and stored settings keep their meaning, and the speak paths still use the music stream with QUEUE_FLUSH. The update handling for tracker statuses is untouched.

A test should pin down four things. In mode 0, a tap speaks even when the text equals lastSpoken, and a following update with the same text does not speak. In mode 1 or 2, a tap leaves exactly one timer scheduled, with the period unchanged. With tts null, a tap neither speaks nor schedules a timer. After onPause, timer is null, so a later announceEstimate can schedule again.

I keep the listener as an anonymous View.OnClickListener, since View is already imported and the logic is one call. No new imports or resources are needed, and no new strings are shown to the user.

@@ -79,8 +79,8 @@
      */
     private String lastSpoken;
     /**
-     * Non-null only while repeating announcements are scheduled; setAlertMode and onPause cancel
-     * it and set it to null.
+     * Non-null only while repeating announcements are scheduled; setAlertMode, onPause and a tap
+     * on the estimate cancel it through cancelTimer, which sets it to null.
      */
     private Timer timer;
     /**
@@ -190,11 +190,7 @@
 
         // Cancelling the repeat timer stops announcements while paused; setting it to null lets
         // announceEstimate schedule a new one later.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     @Override
@@ -298,7 +294,7 @@
     @Override
     protected void addEstimationView() {
         // Hides the spinner, adds a large EstimationView filling the frame, and keeps its estimate
-        // and goto text views for fitEstimateText and the click listener. Subscribing to the
+        // and goto text views for fitEstimateText and the click listeners. Subscribing to the
         // tracker happens only after estimateText is set. Any exception is swallowed and can leave
         // the view partly set up.
         progressBar.setVisibility(View.GONE);
@@ -313,6 +309,14 @@
 
             estimateText = (TextView) view.findViewById(R.id.text_estimate);
             gotoText = (TextView) view.findViewById(R.id.text_goto);
+
+            // Tapping the estimate reads it aloud at once, whatever the alert mode.
+            estimateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repeatEstimate();
+                }
+            });
 
             gotoText.setOnClickListener(new GotoClickListener(this));
 
@@ -392,11 +396,7 @@
         this.alertMode = alertMode;
         this.lastSpoken = null;
 
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        cancelTimer();
 
         if (tts != null) {
             announceEstimate();
@@ -454,6 +454,38 @@
         }
     }
 
+    /**
+     * Speaks the current estimate at once when the user taps it. In mode 0 the text becomes
+     * lastSpoken so the next update does not repeat it. In the repeating modes the timer is
+     * restarted, so its immediate first run speaks now and the next repeat comes a full interval
+     * after the tap. Nothing happens without the engine, an estimation or speech text.
+     */
+    private synchronized void repeatEstimate() {
+        if (tts != null && estimation != null) {
+            String message = estimation.getSpeechText();
+            if (message != null) {
+                if (alertMode == 0) {
+                    speak(message);
+                    lastSpoken = message;
+                } else {
+                    cancelTimer();
+                    announceEstimate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels any repeat timer and sets it to null, so announceEstimate may schedule a new one.
+     */
+    private synchronized void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     private synchronized void speak(String message) {
         // Skipped until the engine exists. API 21 and up use the Bundle-based speak call, and
         // older versions use the map-based one.
